Theme records that arrive in the older shape, with content only in the numbered groups and no spec_section key, break the detail screen. The theme model hands back null for the section list in that case. The screen reads its length directly and fails, so sections 02 to 05 are never shown even though their text, pictures and spots are in the record.

When spec_section is missing, the model should still offer a usable section list built from those numbered groups. Records that do carry spec_section must behave exactly as they do today.

ThemeDetail can hold content in two shapes. The numbered shape has five groups of flat fields: descNN, spotsnNN, picNN, picNN_url, urlNN and telNN, each paired with a spotsNN list. The newer shape is a spec_section array of SpecSectionBean, where each element carries the same keys plus its own spotsn_info list. Gson fills whichever keys it finds and leaves the rest at their defaults. getSpecSection simply returns the specSection field, so when the JSON has no spec_section key the caller gets null.

The detail screen passes group 01's picture, description, phone, url and spots to its main view. It then loops with detail.getSpecSection().size() and reads each section with get(count). The test that reads sections iterates getSpecSection() in an enhanced for loop.

A record in the numbered shape therefore fails on the size() call. Even if the screen guarded against null, groups 02 to 05 would still never appear, because nothing reads them as sections. The data is in the object, but the one accessor callers use for sections ignores it.

The fix belongs in the model, and specifically in getSpecSection. That getter is the single point where callers ask for sections, and the model is the only place that knows both shapes exist. Here is the plan. If specSection is non-null, it is returned as it is today, untouched, so every record that carries spec_section behaves identically. If it is null, a fresh list is built from groups 02 to 05, in number order, each group turned into a SpecSectionBean.

I leave group 01 out because callers already use it as the main content through the group 01 accessors. Folding it into the section list would show it twice on the detail screen.

I considered a simpler route: return an empty list instead of null. That would stop the crash but would still drop four groups of real content silently, so it fixes only half of the problem.

I also considered copying the built list into the specSection field on first read. That would change what the field holds, and a later setSpots02 or setDesc03 would no longer show up. Building anew on each call keeps the field meaning "what the JSON said" and keeps the fallback in step with the numbered fields. The cost is that edits to the returned list are not kept. The getter's comment says so.

Not every numbered group is present in a real record. The server probably sends empty strings for unused groups, and missing keys leave nulls. A group becomes a section only when at least one of its six strings has non-blank text or its spots list has elements. Blank here means null, empty, or only whitespace after trim. Otherwise an empty record would yield four empty sections, and the screen would render four hollow blocks.

The fallback can still come out empty when no group has content. In that case the result is an empty list, never null. A spec_section that is present but holds an empty array stays exactly that empty array, as now.

To build the beans, SpecSectionBean needs a way to be filled from a group. Six setter calls per group, four times over, would be noisy, so I give the bean a constructor that takes description, spotsn, pic, picUrl, url, tel and the spot list. A constructor that takes arguments removes the implicit no-arg one. Gson prefers a no-arg constructor when it exists, and other code may call new SpecSectionBean(), so I declare the no-arg constructor explicitly next to it.

idX stays null for built sections, since a numbered group has no id of its own in the JSON. I do not invent one. No new fields are introduced, so Gson's mapping and anything serialised from these objects stay the same.

The spot list is passed through, not copied, which matches how the getters already behave. A section built from group 03 therefore returns spots03 itself from getSpotsnInfo. Edits through it change the ThemeDetail, and I note that in the getSpotsnInfo comment and the spotsn_info field comment. The mapping has to keep pic and pic_url apart: picNN goes to pic, and picNN_url goes to picUrl, mirroring the bean's own keys.

Some comments become incomplete or misleading and need updating. The file header says missing keys leave fields at defaults. That is still true of the field, but the getter no longer returns null, so the header gains a sentence about the fallback. The spec_section field comment ends with "leave this list null", which is true of the field only, so it gains the same clarification. The group 01 comment lists what a group 06 would need, and that list now has to include one more line in the fallback. The SpecSectionBean class comment gains a note that beans can also come from numbered groups. The building code needs ArrayList, which means one new import.

Two examples. First, a record with no spec_section key, desc02 "Old street", spots02 holding two spots, and every other group 02 to 05 field either an empty string or absent. Today getSpecSection returns null and the screen throws at size(). With the change it returns a list of one bean. That bean's getDescription gives "Old street", getSpotsnInfo gives the same two-element list as getSpots02, and getIdX gives null. Second, a record with spec_section present as an empty array and desc02 filled. Today and afterwards getSpecSection returns that empty array, because the decoded list always wins.

A test should pin down four things. A decoded spec_section is returned as the same instance. A missing spec_section with content in groups 02 and 04 gives two sections, in that order, with fields mapped correctly, especially pic against picUrl. A group whose strings are blank and whose spots list is empty or null is skipped. A record with nothing at all gives an empty list rather than null. It is also worth checking that setSpecSection(null) brings the fallback back, since the getter only looks at the field.

@@ -5,11 +5,15 @@
  * (descNN, spotsnNN, picNN, picNN_url, urlNN, telNN), each paired with a spotsNN list of Spot. The
  * other is a specSection list whose elements carry the same keys plus their own Spot list. Keys
  * missing from the JSON leave fields at Java defaults: null for objects and 0 for act_status.
+ * getSpecSection never returns null: when spec_section is missing it builds the sections from the
+ * numbered groups 02 to 05, so records in the numbered shape still reach callers that read
+ * sections.
  */
 package com.prinofen.mooktravel01.detail.model.theme;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,8 +40,9 @@
     /**
      * Starts group 01 of five parallel groups. Each group uses the same six key names with its
      * number as a suffix, and spots01 holds the Spot list for the same number. The number is part
-     * of every JSON key name, so a group 06 would need six new fields, a spots06 list and their
-     * accessors.
+     * of every JSON key name, so a group 06 would need six new fields, a spots06 list, their
+     * accessors and one more addNumberedSection call in getSpecSection so that the group also
+     * appears among the sections built when spec_section is missing.
      */
     private String desc01;
     private String spotsn01;
@@ -72,6 +77,8 @@
     /**
      * The JSON key is spec_section while the Java field is specSection. Without the annotation,
      * Gson's default naming would look for a key named specSection and leave this list null.
+     * The field itself is still null when the key is absent; getSpecSection then builds the list
+     * from the numbered groups instead of returning null.
      */
     @SerializedName("spec_section")
     private List<SpecSectionBean> specSection;
@@ -479,8 +486,25 @@
         this.tel05 = tel05;
     }
 
+    /**
+     * Returns the decoded spec_section list itself when it is present, even if it is empty. When
+     * the field is null, because the JSON had no spec_section key or setSpecSection(null) was
+     * called, it returns a new list built from the numbered groups 02 to 05 in number order.
+     * Group 01 is left out because callers read it as the main content through the group 01
+     * accessors. A group becomes a section only when one of its strings has non-blank text or
+     * its spots list has elements. The built list is new on every call, so changes to it are not
+     * kept, and it is empty rather than null when no group has content.
+     */
     public List<SpecSectionBean> getSpecSection() {
-        return specSection;
+        if (specSection != null) {
+            return specSection;
+        }
+        List<SpecSectionBean> sections = new ArrayList<>();
+        addNumberedSection(sections, desc02, spotsn02, pic02, pic02_url, url02, tel02, spots02);
+        addNumberedSection(sections, desc03, spotsn03, pic03, pic03_url, url03, tel03, spots03);
+        addNumberedSection(sections, desc04, spotsn04, pic04, pic04_url, url04, tel04, spots04);
+        addNumberedSection(sections, desc05, spotsn05, pic05, pic05_url, url05, tel05, spots05);
+        return sections;
     }
 
     public void setSpecSection(List<SpecSectionBean> specSection) {
@@ -488,9 +512,30 @@
     }
 
     /**
+     * Appends one numbered group to sections as a SpecSectionBean, unless every string of the
+     * group is blank and its spots list is null or empty. picNN goes to pic and picNN_url to
+     * picUrl, matching the keys of a spec_section element.
+     */
+    private static void addNumberedSection(List<SpecSectionBean> sections, String desc,
+                                           String spotsn, String pic, String picUrl, String url,
+                                           String tel, List<Spot> spots) {
+        if (!hasText(desc) && !hasText(spotsn) && !hasText(pic) && !hasText(picUrl)
+                && !hasText(url) && !hasText(tel) && (spots == null || spots.isEmpty())) {
+            return;
+        }
+        sections.add(new SpecSectionBean(desc, spotsn, pic, picUrl, url, tel, spots));
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * One element of spec_section. It carries the same keys as a numbered group (description,
      * spotsn, pic, pic_url, url, tel) plus spotsn_info, its own Spot list. Because it is static,
-     * it can be created without an enclosing ThemeDetail instance.
+     * it can be created without an enclosing ThemeDetail instance. Besides coming from the JSON,
+     * it is built by ThemeDetail.getSpecSection from a numbered group when spec_section is
+     * missing.
      */
     public static class SpecSectionBean {
         /**
@@ -517,11 +562,35 @@
         private String tel;
         /**
          * Decoded from spotsn_info: null if the key is absent, and an empty list if the JSON array
-         * is empty.
+         * is empty. For a section built from a numbered group it is that group's spotsNN list,
+         * shared and not copied.
          */
         @SerializedName("spotsn_info")
         private List<Spot> spotsnInfo;
 
+        /**
+         * Used by Gson, which fills the fields afterwards, and by code that builds a section with
+         * the setters. Declared because the constructor below would otherwise remove the implicit
+         * one.
+         */
+        public SpecSectionBean() {
+        }
+
+        /**
+         * Builds a section from the values of one numbered group. idX stays null, since a
+         * numbered group has no id of its own, and spotsnInfo keeps the given list as it is.
+         */
+        public SpecSectionBean(String description, String spotsn, String pic, String picUrl,
+                               String url, String tel, List<Spot> spotsnInfo) {
+            this.description = description;
+            this.spotsn = spotsn;
+            this.pic = pic;
+            this.picUrl = picUrl;
+            this.url = url;
+            this.tel = tel;
+            this.spotsnInfo = spotsnInfo;
+        }
+
         public String getIdX() {
             return idX;
         }
@@ -579,7 +648,9 @@
         }
 
         /**
-         * Returns the stored list, not a copy, so edits through it change this bean.
+         * Returns the stored list, not a copy, so edits through it change this bean. For a
+         * section built by ThemeDetail.getSpecSection the stored list is the group's spotsNN
+         * list, so edits through it also change that ThemeDetail.
          */
         public List<Spot> getSpotsnInfo() {
             return spotsnInfo;
